The sound tests only show that a tone with a too-small buffer never plays. Nothing checks that the same tone with a buffer exactly its decoded size does play. The replay test checks which stream ids survive a flush, but not that the late stream actually plays. Both gaps should be covered.

The first test decodes tone00 into a 1000-byte buffer. It asserts that `ready` stays false and that `playSound` returns -1, and it also asserts -1 for the unregistered id 99. That shows the failure side of the size rule and nothing else. If the check were off by one and also rejected a buffer equal to the decoded size, this test would still pass. The other tests pass `TONE_BYTES` to `decode`, which probably means an exact fit counts as ready, but none of them asserts `ready` directly. I want a separate case for the boundary. It decodes the same tone00 with exactly `TONE_BYTES` (9388) and asserts that `ready` is true, that `isPlaying` holds for the returned id, and that the stream's track reports `PLAYSTATE_PLAYING`. Today 1000 bytes gives `ready == false` and -1. With 9388 bytes the new case expects `ready == true` and a live playing stream. Reusing the file from the failing case makes the buffer size the only difference between the two.

I'm making it its own test method rather than extending the existing one. The existing name promises that the sound "plays nothing", and a positive case inside it would make that name false. I reuse id 2 because `boot` clears `soundsById` before each test.

In the replay test, after `flushStreams`, the only check on `late` is that its id appears in `activeStreams.keySet()`. The test name says new streams with time left are started. A stream object that sits in the map without its track playing would still pass. I add two checks after the existing `stream(early)` assertion: `isPlaying(late)` is true, and `stream(late).track.getPlayState()` equals `PLAYSTATE_PLAYING`.

I leave the kept `playing` stream alone. The seven `updateStreams` calls may advance it toward the end of its tone, and nothing in the test settles that. Both additions only use helpers and constants the file already uses, such as `stream`, `AudioTrack` and `assertTrue`, so no imports change, and no existing check is loosened.

@@ -78,6 +78,16 @@
         assertFalse(decode("Sound/tone00.ogg", 2, 1000).ready);
         assertEquals(-1, SoundEngine.playSound(2, null, 2, 1f, 0.5f, false, 1f));
         assertEquals(-1, SoundEngine.playSound(2, null, 99, 1f, 0.5f, false, 1f));
+    }
+
+    @Test
+    public void aSoundThatExactlyFillsItsBufferPlays() throws Exception {
+        // The same tone with a buffer of exactly TONE_BYTES fits, so it becomes ready and its
+        // stream starts playing.
+        assertTrue(decode("Sound/tone00.ogg", 2, TONE_BYTES).ready);
+        int fits = SoundEngine.playSound(2, null, 2, 1f, 0.5f, false, 1f);
+        assertTrue(SoundEngine.isPlaying(fits));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, stream(fits).track.getPlayState());
     }
 
     @Test
@@ -140,6 +150,9 @@
         assertTrue(SoundEngine.streamList.isEmpty() && SoundEngine.streamBuffer.isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(playing, late)), SoundEngine.activeStreams.keySet());
         assertEquals(null, stream(early));
+        // The late play had time left, so its stream is not only kept but really started.
+        assertTrue(SoundEngine.isPlaying(late));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, stream(late).track.getPlayState());
     }
 
     static DataSource source(String path) throws Exception {
